Every page of the flip sequence is decoded at the full resolution stored in the resource, as 32-bit ARGB. All of them are decoded up front, and none are released when the activity goes away; the only cleanup is a hint to the garbage collector. With high-resolution artwork on a small screen, this holds many times the memory the display can use. Repeated visits can run the app out of memory. Pages should be decoded no larger than the screen needs, without ever coming out smaller than the screen. Their pixel memory should be freed when the activity is destroyed.

The activity builds its pages in initUI. For each resource id it calls readBitMap(this, id), which opens the raw resource and decodes it with inPreferredConfig set to ARGB_8888 and the purgeable and input-shareable flags. The stream is closed in a finally block. The result goes straight into an ImageView with FIT_XY and is added to the ViewFlipper at FILL_PARENT. Nothing limits the decoded size, so the bitmap is exactly as large as the stored image. At four bytes per pixel, one 1440x2560 page costs 1440*2560*4 = 14,745,600 bytes, and initUI decodes every page before the first swipe.

The purgeable flags once let the system drop those pixels under pressure. On current Android versions they are ignored, so in practice every page stays resident for the whole life of the activity. When the activity ends, onDestroy only calls System.gc() and then super.onDestroy(). The ImageViews still hold their bitmaps and the flipper still holds the ImageViews. Whether that memory comes back quickly depends entirely on whether anything else still references the activity. The activity adds itself to Papago.activities in onCreate, so an extra reference to it very probably exists, and that keeps the whole view tree, pixels included, alive after destruction.

So there are two gaps, and both belong to this class's own job of showing a stack of full-screen images. First, pages are decoded much larger than the screen can show. Second, their pixel memory is never actively released. I want to fix both together, because freeing memory early matters far less once each page is already sized to the display.

For sizing, the standard technique is a bounds-only first pass. That means decoding with inJustDecodeBounds, reading outWidth and outHeight, picking an inSampleSize, and then decoding for real. A raw resource stream cannot be rewound reliably, so I open the resource twice and close each stream in its own finally through FileUtil.closeQuietly, just as readBitMap already does. The second decode uses the same ARGB_8888 and purgeable settings as the existing method, so the only difference between the two decodes is the sample size.

The sample size has to respect FIT_XY. The pages are stretched to fill the flipper, so shrinking a page below the screen would make the view scale it back up and blur it. I therefore take the largest power of two for which width/(sample*2) is still at least reqWidth and height/(sample*2) is still at least reqHeight. The result is never smaller than the target in either direction. BitmapFactory rounds non-power-of-two sample sizes down anyway, so a power of two keeps the arithmetic honest. If the target is zero or negative, or the bounds pass failed and left outWidth at -1, the helper returns 1. That gives a full-size decode identical to today's, so nothing gets worse.

Two examples on a 720x1280 display. For the 1440x2560 page above, the current lines give 14,745,600 bytes. Under the new lines, 1440/2 = 720 >= 720 and 2560/2 = 1280 >= 1280, so the sample becomes 2. The next step would need 1440/4 = 360 >= 720, which fails, so it stops at 2. The page decodes to 720x1280, which is 3,686,400 bytes, a quarter of the memory, and FIT_XY shows it at the same on-screen size. For a 1080x1920 page, 1080/2 = 540 is below 720, so the sample stays 1 and that page decodes at full size exactly as it does today.

I keep the existing readBitMap(Context,int) untouched. It is public and static, so other code may well call it, and its full-size behaviour is a reasonable thing to ask for explicitly. The sized decode becomes a new overload taking a width and height. I only add a note to the old method's comment that it decodes at full resolution. A simpler-looking alternative would be to build the screen lookup into readBitMap itself, but it only receives a Context, and callers outside the flipper would silently get downsampled images. Hardcoding a fixed inSampleSize of 2 is also wrong, because it would shrink 1080-wide art below a 720-wide screen's needs on some devices and leave 4K art far too large on others.

initUI reads the target from getResources().getDisplayMetrics(), using widthPixels and heightPixels. Those values reflect the current orientation. On rotation the activity is recreated, onCreate runs again and the subclass calls initUI again, so each orientation gets its own target. If a portrait page is decoded while the device is landscape, the required width is larger, so the sample comes out smaller. That is conservative and never goes below the screen.

For release, initUI keeps each decoded bitmap in a per-instance list in page order, skipping nulls so a failed decode does not end up in it. The ImageView still receives whatever readBitMap returned, null included, as it does today. A new protected releasePages method first walks the flipper's children and clears each ImageView's drawable, so no view can try to draw a recycled bitmap during teardown. It then removes all views from the flipper, recycles every bitmap that is not already recycled, and clears the list. onDestroy calls it before the existing System.gc() and super.onDestroy(), so the collection hint now has something to collect. I keep it protected rather than private so a subclass that finishes the sequence early could free the pages itself. Making it public is unnecessary.

The list is an instance field, not static like iCount. Bitmaps belong to one activity's views, and sharing them across instances would let one activity recycle pixels another is still showing. Recycling is done only from onDestroy, never from FlipAnim or FlipEnd. The subclasses call FlipEnd when the sequence runs out, and their FlipEnd may well still be showing the last page until the activity actually ends.

The only behaviour a caller can notice is this. After onDestroy returns, the flipper is empty and the bitmaps are recycled, so initUI must run again before any further FlipAnim. The subclasses override onCreate, initUI, onFling, onSingleTapUp and FlipEnd, but that list does not include onDestroy. Their calls to super.initUI(...) and super.FlipAnim(...) compile unchanged and see the same number of children. The showNext at the end of initUI is untouched, so the starting page and the relation between iCount and the displayed child stay exactly as they are. A subclass that does override onDestroy and calls super still gets the release. One that does not call super was already skipping the system teardown, which is unchanged.

The class header and the new members' comments need to describe the sizing and the release, so I update the header sentence about initUI and add a closing sentence about onDestroy. The imports needed are android.util.DisplayMetrics, java.util.List and java.util.ArrayList. Everything else comes from classes already imported here: BitmapFactory.Options, Bitmap.recycle and isRecycled, ViewFlipper.getChildCount, getChildAt and removeAllViews, and ImageView.setImageDrawable.

A test should pin down computeSampleSize directly, which is why I leave it package-visible and static. For 1440x2560 against 720x1280 it must give 2, and for 1080x1920 against 720x1280 it must give 1. For 2880x5120 against 720x1280 it must give 4. A non-positive target must give 1, and so must bounds of -1 from a failed probe. The width-and-height rule must be checked asymmetrically too. For 4000x1000 against 720x1280 the height condition fails immediately, so the sample is 1, because shrinking would drop the height below the screen. An instrumentation test could then check that after onDestroy the flipper has no children and every bitmap that initUI decoded reports isRecycled.

@@ -1,10 +1,11 @@
 /*
  * Shows a sequence of full-screen images in a ViewFlipper and steps through them with slide
- * animations. initUI decodes each raw resource into an ImageView and adds it, and FlipAnim then
+ * animations. initUI decodes each raw resource into an ImageView and adds it, sampling each page
+ * down toward the display size but never below it, and FlipAnim then
  * moves forward or back. A static counter tracks the position, and FlipAnim calls FlipEnd when
  * moving forward reaches the limit. Touch events go to a GestureDetector whose listener methods
  * here all report unhandled. onCreate sets the layout and finds the flipper, so it must run before
- * initUI or FlipAnim.
+ * initUI or FlipAnim. onDestroy detaches the pages and recycles the bitmaps initUI decoded.
  */
 package tw.com.velrenia.nativeui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
@@ -28,6 +30,8 @@
 import com.ixretix.Papago;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.velrenia.storage.FileUtil;
 
@@ -39,10 +43,14 @@
 	 */
 	private static int iCount; 
 	private ViewFlipper viewFlipper = null;
-	
-	/**
-	 * Decodes as ARGB_8888 with purgeable, input-shareable pixels; the stream is closed in finally
-	 * even when decoding throws.
+	/**
+	 * Bitmaps decoded by initUI, in page order, so onDestroy can recycle them.
+	 */
+	private final List<Bitmap> pageBitmaps = new ArrayList<Bitmap>();
+	
+	/**
+	 * Decodes at the resource's full resolution as ARGB_8888 with purgeable, input-shareable
+	 * pixels; the stream is closed in finally even when decoding throws.
 	 */
 	public static Bitmap readBitMap(Context context,int resId){  
 	       BitmapFactory.Options opt=new BitmapFactory.Options();  
@@ -57,6 +65,52 @@
 	       }
 	}  
 	
+	/**
+	 * Decodes a page for a target of reqWidth by reqHeight pixels. The bounds are read first, then
+	 * the resource is decoded with the largest power-of-two sample size that still leaves the
+	 * bitmap at least as wide and as tall as the target, so FIT_XY never has to stretch a page
+	 * that was shrunk below the screen. A target of 0 or less in either dimension decodes at full
+	 * size, as readBitMap(Context,int) does.
+	 */
+	public static Bitmap readBitMap(Context context,int resId,int reqWidth,int reqHeight){
+	       BitmapFactory.Options bounds=new BitmapFactory.Options();
+	       bounds.inJustDecodeBounds=true;
+	       InputStream probe=context.getResources().openRawResource(resId);
+	       try {
+	           BitmapFactory.decodeStream(probe, null, bounds);
+	       } finally {
+	           FileUtil.closeQuietly(probe);
+	       }
+	       BitmapFactory.Options opt=new BitmapFactory.Options();
+	       opt.inPreferredConfig=Bitmap.Config.ARGB_8888;
+	       opt.inPurgeable=true;
+	       opt.inInputShareable=true;
+	       opt.inSampleSize=computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+	       InputStream is=context.getResources().openRawResource(resId);
+	       try {
+	           return BitmapFactory.decodeStream(is, null, opt);
+	       } finally {
+	           FileUtil.closeQuietly(is);
+	       }
+	}
+
+	/**
+	 * Largest power of two that keeps width x height at or above reqWidth x reqHeight once
+	 * divided; 1 when the target is unset or the bounds could not be read.
+	 */
+	static int computeSampleSize(int width,int height,int reqWidth,int reqHeight){
+	       int sample=1;
+	       if (reqWidth<=0 || reqHeight<=0 || width<=0 || height<=0)
+	       {
+	           return sample;
+	       }
+	       while ((width/(sample*2))>=reqWidth && (height/(sample*2))>=reqHeight)
+	       {
+	           sample*=2;
+	       }
+	       return sample;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +124,7 @@
 	
 	@Override
 	public void onDestroy() {
+		releasePages();
 		System.gc();
 		super.onDestroy();
 	}
@@ -157,11 +212,49 @@
 		
 	}
 	
+	/**
+	 * Detaches every page from the flipper and recycles the bitmaps initUI decoded. onDestroy
+	 * calls it; afterwards the flipper is empty and initUI has to run again before FlipAnim.
+	 */
+	protected void releasePages()
+	{
+		if (viewFlipper != null)
+		{
+			for (int i = 0; i < viewFlipper.getChildCount(); i++)
+			{
+				View child = viewFlipper.getChildAt(i);
+				if (child instanceof ImageView)
+				{
+					((ImageView) child).setImageDrawable(null);
+				}
+			}
+			viewFlipper.removeAllViews();
+		}
+		for (Bitmap bmp : pageBitmaps)
+		{
+			if (!bmp.isRecycled())
+			{
+				bmp.recycle();
+			}
+		}
+		pageBitmaps.clear();
+	}
+
+	/**
+	 * Adds one full-screen page per raw resource. Each page is decoded for the current display
+	 * size rather than at its stored resolution, and its bitmap is kept so onDestroy can recycle it.
+	 */
 	public void initUI(int[] splashImgID)
 	{
+		 DisplayMetrics metrics = getResources().getDisplayMetrics();
 		 for(int id:splashImgID){  
 		      ImageView iv=new ImageView(this);  
-		      iv.setImageBitmap(readBitMap(this, id));
+		      Bitmap page = readBitMap(this, id, metrics.widthPixels, metrics.heightPixels);
+		      if (page != null)
+		      {
+		          pageBitmaps.add(page);
+		      }
+		      iv.setImageBitmap(page);
 		      iv.setScaleType(ImageView.ScaleType.FIT_XY);  
 		      ViewGroup.LayoutParams layoutParams;
 		      layoutParams = new		      ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
